A parameter's type can end up contradicting its own type text. Once the parameter type has been read, assigning a different text leaves the old parsed type in place, and clearing the text does too, so getType and getParameterType disagree depending on whether somebody happened to read the type earlier. The parameter type should always reflect the current text, with no type once the text is cleared. A type assigned explicitly through setParameterType must still win over the text until it is set back to null. Existing callers and already serialized parameters must keep working.

The weakness sits in how the parameter type is remembered. getParameterType checks whether a type text exists and whether parameterType is still null, and if so it parses the text and writes the result into parameterType. setType only replaces the text. The Javadoc on the getter admits the consequence: a later setType does not update an already parsed value. So the answer depends on whether anyone read the type before the text changed, which is not something a caller can see from the object.

The cause is that one field carries two meanings. parameterType holds a value somebody assigned through setParameterType, and it also holds a value the getter derived from the text. After the first read the two cannot be told apart, so setType has no safe way to know whether it may throw the value away. That also explains why the behaviour ended up documented instead of mended.

The shortest remedy would be to set parameterType to null inside setType. I reject it because it would also wipe a type that was assigned on purpose. Today a caller can call setParameterType first and setType afterwards, and the explicit type survives. Losing it would trade one surprise for another, and one that could hit code that works now. Parsing on every call with no stored result would avoid staleness, but the present comment says the conversion is kept after the first call for performance, and I see no reason to give that up.

So I separate the two meanings. parameterType keeps only what setParameterType assigns, and a new private field, parsedType, keeps what was derived from the text. The getter returns the explicit type when there is one, and otherwise parses the text if needed and returns the parsed result. setType then discards parsedType and nothing else. Each field has one owner and one rule for becoming invalid.

Take a parameter whose text stands for type A. The first getParameterType gives A in both versions. Now setType receives a text that stands for type B. Under the present lines parameterType is already A, the condition fails, and the getter still answers A while getType returns the text for B. Under the new lines setType has reset parsedType to null, parameterType is null because nobody assigned it, so the getter parses the new text and answers B. With setType(null) instead, the present getter still returns A, and the new one returns null.

The second example runs the other way. Suppose setParameterType assigns C, and then setType receives the text for B. The present getter returns C because parameterType is not null, and the new one returns C from its first check. If the caller then passes null to setParameterType, the present getter parses the text and returns B. The new getter skips the first check, finds parsedType empty and returns B as well. Clearing the explicit type is already the way back to the text, and I write that down on the setter because it becomes part of the contract.

The failure path of the parser should not shift either. If parsePropertyType throws for some text, the assignment never happens, so the next call tries again, now as before. If it returns null for a text it does not know, the field stays null and the text is parsed again on the next call, which is also what happens today. I leave the choice between those outcomes to the parser and add no handling of my own.

Serialization needs some care, since parameters are meant to be serializable. I make parsedType transient: it can always be rebuilt from the text, so there is no point in storing it. A private transient field also takes no part in the default version id calculation, and I add no public method, so previously written data should remain readable. After reading an object back, parsedType is null and the getter simply parses the text again.

One leftover case follows from old data. An object serialized after its type was read carries the parsed value in parameterType, and once loaded that value looks explicit. It then wins over a later setType, which is exactly how such an object behaves today, so nothing gets worse. Nothing in the stored state tells a parsed value from an assigned one, so I accept this instead of guessing. In the other direction, a parsed type is no longer written into parameterType, and the present getter copes with null there by parsing the text.

As for callers, AbstractControlAssembler copies the type text onto a newly created Parameter through setType. No type has been read from that new object at that point, so discarding an empty parsedType has no effect and the copy resolves from its text as before. Code that changes the text after reading the type will notice the difference, and that is the point. Whether anything relies on the stale answer still has to be checked, but it is probably unlikely.

A test should pin down the order of calls: text, read, new text, read gives the new type; text, read, null text, read gives null. It should also check that an explicit type survives a later setType, that clearing it falls back to the current text, and that a parameter serialized after a read still follows a new text once it is restored. The comments on the parameterType field and the getter describe the old mixing, so they have to be reworded along with the behaviour.

@@ -4,6 +4,10 @@
 
 /**
  * Definition of a parameter read from the property string definition.
+ * <p>
+ * The type of the parameter can come from two sources: the type text found in the definition string, which is parsed on
+ * demand and followed whenever it changes, or a parameter type assigned explicitly, which takes precedence over the
+ * text until it is cleared.
  * 
  *
  */
@@ -18,6 +22,8 @@
     /**
      * Literal representation of the parameter type. This value is assigned as it is parsed from the metadata definition
      * string.
+     * <p>
+     * Unless a parameter type is assigned explicitly, this text decides the type of the parameter.
      */
     private String type;
 
@@ -28,11 +34,20 @@
     private String metaValue;
 
     /**
+     * The parameter type assigned explicitly, or null when the type has to be taken from the type text. A parsed type is
+     * never stored here.
+     */
+    private MetadataPropertyType parameterType;
+
+    /**
+     * The parameter type parsed from the current type text, or null while that text has not been parsed.
      * A normally used parameter type for mapping the value received from the parameter value object is a user xpath.
      * Parsed from the type string this map to a user xpath when consulting the value data from the user xpathable data
      * source.
+     * <p>
+     * It can always be obtained again from the type text, so it is not serialized.
      */
-    private MetadataPropertyType parameterType;
+    private transient MetadataPropertyType parsedType;
 
     /**
      * The metadata with this flag converted to true indicates that if the value is going to be stored on the current
@@ -61,21 +76,30 @@
     }
 
     /**
-     * Parses the text type on the first call and caches it; a later setType does not update an
-     * already parsed value.
+     * Returns the explicitly assigned parameter type if there is one, otherwise the type parsed from the
+     * current type text.
+     * 
+     * @return the parameter type, or null if there is neither an explicit type nor a type text
      */
     public MetadataPropertyType getParameterType()
     {
-        // If the instance are created using default constructor we need
-        // first to convert the parameterType from text to enumeration code
-        // after the first call to the property to improve performance
+        // An explicitly assigned type takes precedence over the text
+        if (this.parameterType != null)
+            return this.parameterType;
 
-        if (this.type != null && this.parameterType == null)
-            this.parameterType = MetadataPropertyType.parsePropertyType(this.type);
+        // Convert the text to the enumeration code on the first call only, to
+        // improve performance; setType discards the result when the text is replaced
+        if (this.type != null && this.parsedType == null)
+            this.parsedType = MetadataPropertyType.parsePropertyType(this.type);
 
-        return parameterType;
+        return parsedType;
     }
 
+    /**
+     * Assigns the parameter type explicitly. It is kept even if the type text is replaced afterwards.
+     * 
+     * @param parameterType the type to use, or null to go back to the type given by the text
+     */
     public void setParameterType(MetadataPropertyType parameterType)
     {
         this.parameterType = parameterType;
@@ -91,13 +115,24 @@
         this.saveState = saveState;
     }
 
+    /**
+     * Returns the type text as it was assigned. An explicitly assigned parameter type is not reflected here.
+     */
     public String getType()
     {
         return type;
     }
 
+    /**
+     * Replaces the type text. The parameter type follows the new text, unless one has been assigned explicitly.
+     * 
+     * @param type the new type text, or null to clear it
+     */
     public void setType(String type)
     {
         this.type = type;
+
+        // The parsed type belongs to the previous text
+        this.parsedType = null;
     }
 }
